Once the PIN countdown is running, the screen cannot end it. A user who mistyped the phone number has to wait out every remaining second before asking for a new PIN. Let the screen end the wait at once, with the listener still receiving its closing 0.

The handler decides on its own when the countdown ends. After each report to countdownListener it posts the next message with a delay of 1000 ms for as long as countdown is above 0, and the comment there ties the re-enabled state of the screen to the final 0. Nothing in that loop can be told to stop early. LoginListDialogActivity reads the phone number from an input field when it asks for a PIN, so a number corrected in mid-countdown is a realistic case, and today it probably means waiting for the loop to run dry.

I want a public cancelCountdown on the helper, because the helper owns both the counter and the queued message. The screen could ignore the ticks and enable its button itself, but the handler would keep counting and the next tick would probably disable the button again. Making the cancel silent would push the same duty onto every screen. Sending 0 through onTick reuses the signal that listeners already treat as the end.

Take a countdown that has just reported 41. At present 41 more ticks follow, from 40 to 0, one per second. With a cancel at that point the queued message is removed, countdown becomes 0, the listener gets a single 0 and nothing comes after it. If countdown is already 0, the method returns without calling the listener, so a cancel after the natural end or a second cancel gives no extra report.

A cancel from inside onTick needs care, since no message is queued at that moment. Setting countdown to 0 covers it: the check after the report then fails and nothing is posted. I note this beside that check, and the description of CountdownListener also has to mention the early 0. A test should pin down the single 0, the silence after it, the no-op at 0 and the cancel from within onTick. Whether the server accepts a new PIN request that soon still has to be checked.

@@ -69,6 +69,7 @@
                     countdownListener.onTick(countdown);
                 }
                 // Re-posts only while the value is above 0, so the last value reported is 0.
+                // A cancelCountdown call made inside onTick sets it to 0 and so ends here too.
                 // updateCountdown turns that into the re-enabled state.
                 if (countdown > 0) {
                     sendEmptyMessageDelayed(1, 1000);
@@ -197,7 +198,24 @@
     }
 
     /**
-     * Receives each remaining-seconds value from the countdown handler, ending with 0.
+     * Ends a running countdown early, for example when the user corrects the phone number. The
+     * listener receives a final 0 at once. Does nothing when no countdown is running. Call it on
+     * the main thread.
+     */
+    public void cancelCountdown() {
+        if (countdown <= 0) {
+            return;
+        }
+        countdownHandler.removeMessages(1);
+        countdown = 0;
+        if (countdownListener != null) {
+            countdownListener.onTick(countdown);
+        }
+    }
+
+    /**
+     * Receives each remaining-seconds value of the countdown, ending with 0. After an early
+     * cancelCountdown the 0 follows directly, without the values in between.
      */
     public interface CountdownListener {
         public void onTick(int countdown);
